The family doctor screen has three buttons (normal, checkup and tarama) whose click handlers are near-identical copies of about thirty lines each. They build the same reservation, show the same fallback dialog and log failures the same way. The differences are the familyType each one sets and, for the tarama button, how it checks for a logged-in user. Any change to the reservation fields or the dialog has to be made three times, and the copies can quietly drift apart. Please collapse this into one shared flow that each button uses. Every button must keep exactly the behaviour it has today.

Today each of the three `@OnClick` methods opens its own try block and checks for a user model. It then tests `aileHekimi.hekimTcNo`. If that is set, it fills a `ReservationModel` with the doctor, hospital and clinic data and calls `AppHourSelectionActivity.startInstance(this, model, true, "Aile Hekiminden")`. If it is not set, it stores a fallback `aileHekimiBilgi` and shows a `MaterialDialog`. Any exception is handed to `DebugUtils.LogException`. The class header and the comments already say that `familyType` is the only real difference: 1 for normal, 103 for checkup, 104 for tarama.

The duplication exists because each button got its own pasted copy rather than a parameter. So the comments have to point readers from one handler to another ("Same flow as the normal appointment handler", "Same flow again"). The numbers 1, 103 and 104 sit as bare literals inside method bodies, and the label string is written out three times. Someone adjusting, say, how the clinic code is filled would have to find and edit three identical blocks. A missed copy would make one button build a different reservation than the others, and the code gives no sign of that.

Every copy is structurally identical except one detail that is easy to overlook. The normal and checkup handlers test `AuthUtils.userModel != null`, reading the field. The tarama handler tests `AuthUtils.getUserModel() != null`, going through the getter. I don't know for certain whether the getter does anything beyond returning the field; it may restore or lazily create the model. If it does, the two checks disagree exactly when the field is null. Picking either form for all three buttons could change what a button does in that case. The task is to keep behaviour, so I preserve the distinction instead of unifying it.

My plan is to turn the body of the normal handler into a private shared method that takes the `familyType` and a boolean. The boolean selects which user-model check to run. The three public handlers shrink to a single call each. The check becomes `checkViaGetter ? AuthUtils.getUserModel() != null : AuthUtils.userModel != null`. Because `!=` binds tighter than the conditional operator, this reads as intended without extra parentheses. The check stays inside the try, as it is today, so even if the getter ever threw, the exception would still be caught and logged exactly as before.

The code suggests an alternative: keep the try and the user check in each handler and move only the `hekimTcNo` branch into a helper. That keeps each handler's check literally in place. But it leaves three identical try/catch shells and re-indents the whole reservation body. Keeping try, check and body together in one method keeps the existing body at its current nesting and comments. It also puts the single catch next to the single flow it protects. I prefer that, even though it costs one boolean parameter. I document the parameter so nobody "simplifies" it away by accident.

The handler method names must not change. ButterKnife's generated view binding wires each button's click to `btnFamilyNormalAppointment`, `btnFamilyCheckupAppointment` and `btnFamilyTaramaAppointment` on the target. Those three public methods stay with the same names, annotations and signatures, and only their bodies change. The old checkup and tarama methods have to disappear completely, otherwise the class would declare them twice. I recreate them as thin handlers directly after the normal one, so all three click entry points read together before the shared method.

The familyType values become named constants: `FAMILY_TYPE_NORMAL` = 1, `FAMILY_TYPE_CHECKUP` = 103 and `FAMILY_TYPE_TARAMA` = 104. The fixed label also becomes a constant with the unchanged value "Aile Hekiminden". These are private, so nothing outside the class can come to depend on them. Their values are exactly the literals in use now, so `AppHourSelectionActivity` and whatever the reservation is sent onwards to receive the same numbers and the same string. I am not touching the clinic code "2" or the resource lookups. They are written twice per flow, on the clinic and on the doctor, and naturally drop from six occurrences to two.

In the shared body, `model.familyType = 1` becomes `model.familyType = familyType`. The comment above it currently says that 1 is used "here" and names the other two values; it has to be rewritten, since "here" now serves all three buttons. The comment "All three handlers pass the same true flag and the same fixed label" is also reworded, because there is now one call site fed by three buttons. The comment about the fallback text being reused by "any of the three buttons" remains true as it stands. So does the catch comment about the user seeing no dialog and no navigation.

The javadoc that described the normal handler moves to the shared method. Its statements still hold: `aileHekimi` is read without a null check, so a missing record throws inside the try and the tap ends with only a log entry, and hospital and doctor both receive the same `kurumKodu` and `kurumAdi`. I deliberately do not add a null guard for `aileHekimi`. That would change what the user sees, and this work is about structure, not behaviour. The class header comment must also change, because it describes three handlers that each fill the data. It will now say the handlers pick a familyType and pass it to one shared flow.

Example one: the user model is set, `aileHekimi.hekimTcNo` is non-null and `hekimAdi` is empty, and the user taps the checkup button. Today the checkup handler builds a `DoctorModel` with name "" and that TC number, sets clinic "2", sets `familyType` to 103 and starts the hour selection with `true` and "Aile Hekiminden". Afterwards, `btnFamilyCheckupAppointment` calls the shared method with 103 and `false`. The field check passes, the same model is built with name "", clinic "2" and `familyType` 103, and the same `startInstance` call is made with the constant holding "Aile Hekiminden".

Example two: the user model exists but `hekimTcNo` is null and `aileHekimiBilgi` is empty, and the user taps tarama. Today the tarama handler's getter check passes. It writes `getString(R.string.no_family_doc)` into `aileHekimiBilgi` and shows the info dialog with that content and the okay button. Afterwards, the shared method receives 104 and `true`, runs the getter check, takes the else branch and does exactly the same. It never reads the familyType on that path, just as the old code never reached its `model.familyType = 104` line.

Edge cases to keep in mind: with no user model at all, every button still does nothing, because the shared check fails and the try simply ends. If `aileHekimi` is null, the `hekimTcNo` access throws a NullPointerException inside the try, and it is logged exactly as before. The visibility logic in `init` is untouched, so checkup and tarama are still reachable only when the user model's flags raise them. The existing Robolectric test that opens the activity through an Intent is unaffected, since `onCreate` and the binding are unchanged.

A test should pin down that each of the three buttons, when clicked with a user model whose `aileHekimi` has a TC number, starts the hour selection with a reservation carrying `familyType` 1, 103 and 104 respectively. It should also check that the clinic code "2" and the doctor's `kurumKodu` match the hospital's. A second case should clear `hekimTcNo` and assert that any button shows the info dialog and stores the fallback text. A third should check that the tarama button still goes through the getter while the other two read the field, so the preserved distinction is not lost later.

@@ -2,10 +2,10 @@
  * Shows the family-doctor appointment choices and turns a tap into a ReservationModel for
  * AppHourSelectionActivity. onCreate inflates the layout, binds the views through ButterKnife,
  * sets up the toolbar and then calls init. init reveals the checkup and tarama buttons only when
- * the shared AuthUtils user model carries the matching flags. Each of the three click handlers
- * fills the same doctor, hospital and clinic data from the user's aileHekimi record, and they
- * differ only in the familyType they set: 1, 103 or 104. When the user has no hekimTcNo, a dialog
- * shows aileHekimiBilgi instead, and any exception inside a handler is logged rather than thrown.
+ * the shared AuthUtils user model carries the matching flags. The three click handlers only pick
+ * a familyType (1, 103 or 104) and hand it to one shared flow, which fills the doctor, hospital
+ * and clinic data from the user's aileHekimi record. When the user has no hekimTcNo, a dialog
+ * shows aileHekimiBilgi instead, and any exception inside the flow is logged rather than thrown.
  */
 package tr.com.pelrino.fta.mhrs.ui.activity;
 
@@ -34,6 +34,13 @@
 public class FamilyTypeActivity extends BaseActivity {
 
     private BaseActivity host;
+
+    // familyType values passed on with the reservation for each of the three buttons.
+    private static final int FAMILY_TYPE_NORMAL = 1;
+    private static final int FAMILY_TYPE_CHECKUP = 103;
+    private static final int FAMILY_TYPE_TARAMA = 104;
+    // Fixed label passed to AppHourSelectionActivity with every family doctor reservation.
+    private static final String FAMILY_APPOINTMENT_LABEL = "Aile Hekiminden";
 
     @BindView(R.id.btnFamilyCheckupAppointment)
     Button btnFamilyCheckupAppointment;
@@ -73,14 +80,44 @@
     }
 
     /**
-     * Runs on the normal appointment button. It reads aileHekimi without a null check, so a
-     * missing record throws inside the try and the tap ends with only a log entry. Both the
-     * hospital and the doctor receive the same kurumKodu and kurumAdi.
+     * Runs on the normal appointment button and opens the shared flow with FAMILY_TYPE_NORMAL.
      */
     @OnClick(R.id.btnFamilyNormalAppointment)
     public void btnFamilyNormalAppointment() {
+        openFamilyAppointment(FAMILY_TYPE_NORMAL, false);
+    }
+
+    /**
+     * Runs on the checkup button, which is reachable only when init made it visible, and opens
+     * the shared flow with FAMILY_TYPE_CHECKUP.
+     */
+    @OnClick(R.id.btnFamilyCheckupAppointment)
+    public void btnFamilyCheckupAppointment() {
+        openFamilyAppointment(FAMILY_TYPE_CHECKUP, false);
+    }
+
+    /**
+     * Runs on the tarama button, which init shows when taramaOgrencisiMi is set, and opens the
+     * shared flow with FAMILY_TYPE_TARAMA. This button looks the user model up through
+     * getUserModel, while the other two read the userModel field directly; the flag keeps that.
+     */
+    @OnClick(R.id.btnFamilyTaramaAppointment)
+    public void btnFamilyTaramaAppointment() {
+        openFamilyAppointment(FAMILY_TYPE_TARAMA, true);
+    }
+
+    /**
+     * Shared flow of the three buttons. It reads aileHekimi without a null check, so a missing
+     * record throws inside the try and the tap ends with only a log entry. Both the hospital and
+     * the doctor receive the same kurumKodu and kurumAdi.
+     *
+     * @param familyType     one of FAMILY_TYPE_NORMAL, FAMILY_TYPE_CHECKUP or FAMILY_TYPE_TARAMA
+     * @param checkViaGetter true to test for a user model through getUserModel, false to test
+     *                       the userModel field
+     */
+    private void openFamilyAppointment(int familyType, boolean checkViaGetter) {
         try {
-            if (AuthUtils.userModel != null) {
+            if (checkViaGetter ? AuthUtils.getUserModel() != null : AuthUtils.userModel != null) {
                 if (AuthUtils.getUserModel().aileHekimi.hekimTcNo != null) {
                     ReservationModel model = new ReservationModel();
 
@@ -96,11 +133,10 @@
                     model.doctor.klinikKodu = "2";
                     model.doctor.kurumKodu = AuthUtils.getUserModel().aileHekimi.kurumKodu;
                     model.doctor.kurumAdi = AuthUtils.getUserModel().aileHekimi.kurumAdi;
-                    // familyType is the only value that differs across the three handlers: 1 here,
-                    // 103 for the checkup button and 104 for the tarama button.
-                    model.familyType = 1;
-                    // All three handlers pass the same true flag and the same fixed label.
-                    AppHourSelectionActivity.startInstance(this, model, true, "Aile Hekiminden");
+                    // familyType is the only value that differs across the three buttons.
+                    model.familyType = familyType;
+                    // All three buttons pass the same true flag and the same fixed label.
+                    AppHourSelectionActivity.startInstance(this, model, true, FAMILY_APPOINTMENT_LABEL);
                 } else {
                     // The fallback text is stored back into the shared user model, so later taps
                     // on any of the three buttons show it without looking it up again.
@@ -118,78 +154,4 @@
             DebugUtils.LogException(e);
         }
     }
-
-    /**
-     * Same flow as the normal appointment handler, with familyType 103; the button is reachable
-     * only when init made it visible.
-     */
-    @OnClick(R.id.btnFamilyCheckupAppointment)
-    public void btnFamilyCheckupAppointment() {
-        try {
-            if (AuthUtils.userModel != null) {
-                if (AuthUtils.getUserModel().aileHekimi.hekimTcNo != null) {
-                    ReservationModel model = new ReservationModel();
-
-                    model.doctor = new DoctorModel(TextUtils.isEmpty(AuthUtils.getUserModel().aileHekimi.hekimAdi) ? "" : AuthUtils.getUserModel().aileHekimi.hekimAdi, AuthUtils.getUserModel().aileHekimi.hekimTcNo);
-                    model.hospital = new HospitalCapsBaseModel(AuthUtils.getUserModel().aileHekimi.kurumKodu, AuthUtils.getUserModel().aileHekimi.kurumAdi);
-                    model.clinic = new ClinicModel("2", getString(R.string.family_doc_clinic));
-                    model.doctor.cinsiyet = AuthUtils.getUserModel().aileHekimi.aileHekimiCinsiyeti;
-                    model.doctor.klinikAdi = getString(R.string.family_doc_clinic);
-                    model.doctor.klinikKodu = "2";
-                    model.doctor.kurumKodu = AuthUtils.getUserModel().aileHekimi.kurumKodu;
-                    model.doctor.kurumAdi = AuthUtils.getUserModel().aileHekimi.kurumAdi;
-                    model.familyType = 103;
-
-                    AppHourSelectionActivity.startInstance(this, model, true, "Aile Hekiminden");
-                } else {
-                    if (TextUtils.isEmpty(AuthUtils.getUserModel().aileHekimiBilgi))
-                        AuthUtils.getUserModel().aileHekimiBilgi = getString(R.string.no_family_doc);
-                    new MaterialDialog.Builder(this)
-                            .title(R.string.dialog_title_info)
-                            .content(AuthUtils.getUserModel().aileHekimiBilgi)
-                            .positiveText(R.string.okay)
-                            .show();
-                }
-            }
-        } catch (Exception e) {
-            DebugUtils.LogException(e);
-        }
-    }
-
-    /**
-     * Same flow again, with familyType 104, for the button init shows when taramaOgrencisiMi is
-     * set.
-     */
-    @OnClick(R.id.btnFamilyTaramaAppointment)
-    public void btnFamilyTaramaAppointment() {
-        try {
-            if (AuthUtils.getUserModel() != null) {
-                if (AuthUtils.getUserModel().aileHekimi.hekimTcNo != null) {
-                    ReservationModel model = new ReservationModel();
-
-                    model.doctor = new DoctorModel(TextUtils.isEmpty(AuthUtils.getUserModel().aileHekimi.hekimAdi) ? "" : AuthUtils.getUserModel().aileHekimi.hekimAdi, AuthUtils.getUserModel().aileHekimi.hekimTcNo);
-                    model.hospital = new HospitalCapsBaseModel(AuthUtils.getUserModel().aileHekimi.kurumKodu, AuthUtils.getUserModel().aileHekimi.kurumAdi);
-                    model.clinic = new ClinicModel("2", getString(R.string.family_doc_clinic));
-                    model.doctor.cinsiyet = AuthUtils.getUserModel().aileHekimi.aileHekimiCinsiyeti;
-                    model.doctor.klinikAdi = getString(R.string.family_doc_clinic);
-                    model.doctor.klinikKodu = "2";
-                    model.doctor.kurumKodu = AuthUtils.getUserModel().aileHekimi.kurumKodu;
-                    model.doctor.kurumAdi = AuthUtils.getUserModel().aileHekimi.kurumAdi;
-                    model.familyType = 104;
-
-                    AppHourSelectionActivity.startInstance(this, model, true, "Aile Hekiminden");
-                } else {
-                    if (TextUtils.isEmpty(AuthUtils.getUserModel().aileHekimiBilgi))
-                        AuthUtils.getUserModel().aileHekimiBilgi = getString(R.string.no_family_doc);
-                    new MaterialDialog.Builder(this)
-                            .title(R.string.dialog_title_info)
-                            .content(AuthUtils.getUserModel().aileHekimiBilgi)
-                            .positiveText(R.string.okay)
-                            .show();
-                }
-            }
-        } catch (Exception e) {
-            DebugUtils.LogException(e);
-        }
-    }
 }
